Both pre-home tests spell out the phone start by hand, with the application's package name typed as a string beside a class name, and they fetch the city field in two different ways, one burying a cast inside a wait condition. Have the start and the field lookup each stated once and readably, so the tests read as user steps, with every present check kept.

Each test builds the same launch intent: ACTION_MAIN, then setClassName with the package as a literal and DESplashActivity.class.getName(), then a cast of what startApp returns to DEPreHomeActivity. The class is already at hand as a class object, so turning it into a string and pairing it with a hand-typed package is the roundabout form. The platform has setClass for exactly this, taking a context and a class. The repetition also means that the explanation of why a splash launch ends on the pre-home sits in the first test only.

The city field has a similar unevenness. The first test assigns the result of findViewById straight to a DEEditText, relying on the inferred type. The location test casts the same lookup inside the lambda given to waitFor, so the actual condition, a comparison with 31000, is wrapped in nested parentheses. Inference has no target type in that chained call, so the cast is needed there, but a lookup method that returns DEEditText makes it unnecessary.

I put the start in one private method and the lookup in another, both in this class. A shared method in StoreLocatorTestBase is the alternative, but the cast to DEPreHomeActivity and the field id belong to this screen, so I keep them here. A setup method that runs before every test would be wrong: the location test enables the network provider and prepares the geocoder answer before the app starts, and that order has to hold. An explicit call at the same point in each test preserves it. The context for setClass is RuntimeEnvironment.getApplication(), which the location test already uses before startApp, so it is available that early.

For the launch, the present lines give a component made of the typed package and the full name of DESplashActivity. The new form gives the same class name, with the package taken from the application. The two packages are probably equal in the test build; that is worth checking if a build variant ever changes the application id, and in that case the application's own value is the right one to follow. For the wait, an empty field gives false and a field holding 31000 gives true, before and after. I keep the lookup inside the condition rather than holding the view in a local, so each evaluation still asks the activity for the field, as it does today.

No new import is needed, since Intent, RuntimeEnvironment and DEEditText are all used already. The assertions are what must stay fixed: the search screen's class name, no searchText extra for an empty field, Nice carried after typing, and 31000 carried after the location arrives. None of them changes, and no new case is called for, because these two tests exercise both helpers themselves. If the splash led anywhere but the pre-home, the cast in the start method would still fail the test at once, as the inline casts do now.

@@ -33,13 +33,25 @@
  */
 public class DEPreHomeActivityTest extends StoreLocatorTestBase {
 
+    /**
+     * The phone start: with no store saved, startApp returns the pre-home as the screen
+     * the splash leads to.
+     */
+    private DEPreHomeActivity startOnPreHome() throws Exception {
+        Intent splash = new Intent(Intent.ACTION_MAIN)
+                .setClass(RuntimeEnvironment.getApplication(), DESplashActivity.class);
+        return (DEPreHomeActivity) startApp(splash);
+    }
+
+    /** The field where the user types a city, and where locate-me writes the postal code. */
+    private static DEEditText cityField(DEPreHomeActivity activity) {
+        return activity.findViewById(R.id.mf_pre_home_city_edt);
+    }
+
     @Test
     public void theCityFieldOpensTheStoreSearch() throws Exception {
-        // the phone start: no store saved, the splash opens the pre-home
-        Intent splash = new Intent(Intent.ACTION_MAIN).setClassName("carrefour.com.drive", DESplashActivity.class.getName());
-        // With no store saved, startApp returns the pre-home as the screen the splash leads to.
-        DEPreHomeActivity activity = (DEPreHomeActivity) startApp(splash);
-        DEEditText field = activity.findViewById(R.id.mf_pre_home_city_edt);
+        DEPreHomeActivity activity = startOnPreHome();
+        DEEditText field = cityField(activity);
         field.performClick();
         Intent search = next(activity);
         assertEquals(StoreLocatorActivity.class.getName(), search.getComponent().getClassName());
@@ -63,8 +75,7 @@
         // The geocoder shadow answers any lookup with this city and postal code, so the
         // coordinates below only need to form a valid fix.
         CityGeocoderShadow.answer("Toulouse", "31000");
-        Intent splash = new Intent(Intent.ACTION_MAIN).setClassName("carrefour.com.drive", DESplashActivity.class.getName());
-        DEPreHomeActivity activity = (DEPreHomeActivity) startApp(splash);
+        DEPreHomeActivity activity = startOnPreHome();
         shadowOf(activity).clearNextStartedActivities();
 
         // no location known yet: the user is asked to wait
@@ -78,7 +89,7 @@
         here.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(here);
         // the city's postal code is searched
-        waitFor("city found", () -> "31000".equals(((DEEditText) activity.findViewById(R.id.mf_pre_home_city_edt)).getText().toString()));
+        waitFor("city found", () -> "31000".equals(cityField(activity).getText().toString()));
         assertEquals("31000", next(activity).getStringExtra("searchText"));
     }
 }
